Creating a contact does not have the same protections as merging contacts. A second tap on OK while the first request is still running sends a second request, so one typed name can end up as two contacts. When no token is stored, the screen briefly goes into its creating state although nothing is sent. Merging, in turn, passes on a typed name with its surrounding spaces, which creating strips. Only one create should run at a time, the creating state should appear only for a real request, and both dialogs should clean names alike. Existing messages should stay the same.

createContact checks the login state, trims the name and then goes straight into an unconditional else branch that sets _isCreating to true. Nothing on that path reads _isCreating first. A second call that arrives before the first response therefore goes through the same steps and enqueues another request. The flag describes the running request, but it does not stop another one from starting.

Suppose the user types "Bob" and taps OK twice quickly, with a valid token. Under the present lines both calls reach enqueue, each with a request for "Bob", and the server probably stores two contacts. The failure callback also sets _isCreating to false whichever request it belongs to, so the flag can be cleared while the other request is still running. With the new condition, the first call sets the flag and the second finds _isCreating.value equal to true, matches no branch and sends nothing.

The token check has a related fault. It comes after the flag has been set, and a null or blank token is handled by calling onFailure, which sets the flag back to false and stores "未登录". The final state is right, but observers can see a creating state for a request that never existed. If an earlier request is still running when the token disappears, that path also clears the flag belonging to the earlier request. I want the token read before the flag is touched, so that a missing token only sets the message.

I considered adding only a check of _isCreating at the top of createContact. That would stop the duplicate, but a missing token would still switch the flag on and off. It would also swallow the empty-name message while a request is running, which the user gets today. Extending the existing if into a chain solves both: empty name first, then missing token, then the running request. The first two conditions keep their present order, so a blank name with no token still gives "联系人名称不能为空".

A call that is ignored because a create is running leaves the error message alone. I prefer that to inventing a new text, because the running request will report its own result and a repeated tap is not a mistake worth explaining. I compare with != true rather than negating the value, because the logged-in value in the same function can be null and this flag may be nullable too. A null flag then counts as idle.

The name handling differs between the two dialogs. In mergeSelected, a blank name becomes null, but any other name is passed on exactly as typed. With "  Bob " the present line gives mergedName the value "  Bob ", while createContact sends "Bob" for the same input. With the new line, mergedName is "Bob". A name of three spaces gives null both before and after, so the merge still goes ahead without a rename.

Trimming inside the one expression in mergeSelected would also work, but then the rule would be written twice and could drift apart again. I prefer a small private function in this file that returns the trimmed name, or null if nothing is left. Each caller decides what null means: createContact reports the empty-name error, and mergeSelected keeps null as its value for no rename. Whitespace inside a name stays as typed, because neither dialog changes it today.

The guard makes one assumption matter more. If a request ended without either callback running, _isCreating would stay true and later creates would be ignored. ApiCallback probably calls exactly one of its two functions for every outcome, including network errors, but that should be checked. The moved token check needs no callback at all, so it cannot leave the flag set. The comment above the old check describes the trip through the failure callback, so it has to go, and both KDoc blocks should mention the trimmed name.

Tests should pin down that two calls with "Bob" before any response give one enqueued request, and that another call works once the first has failed. A null token and a blank token should each give "未登录" with _isCreating never becoming true, and with a running request's flag left as it is. An empty name during a running create should still give its own message. For merging, "  Bob " should arrive as "Bob" and a whitespace-only name as null.

@@ -4,7 +4,8 @@
 import com.cyderel.youyouai.data.network.ContactEntity
 
 /**
- * The create dialog's OK: creates a contact from the typed name.
+ * The create dialog's OK: creates a contact from the trimmed [name]. While a create is running,
+ * another call sends nothing.
  */
 fun ContactsViewModel.createContact(name: String) {
     val value = name
@@ -16,10 +17,17 @@
     } else {
         // The trimmed name is what gets sent. For example, "  Bob " is sent as "Bob",
         // and a whitespace-only name gives the empty-name error.
-        val trimmed = value.trim()
-        if (trimmed.length == 0) {
+        val trimmed = contactNameOrNull(value)
+        // The request needs the stored token. A null or blank token sends nothing and gives
+        // the same not-logged-in message, without touching the creating flag.
+        val authToken = repository.preferences.authToken
+        if (trimmed == null) {
             errorMessage.value = "联系人名称不能为空"
-        } else {
+        } else if (authToken.isNullOrBlank()) {
+            errorMessage.value = "未登录"
+        } else if (_isCreating.value != true) {
+            // While a create is running, another click starts nothing, so a double click
+            // sends one request.
             // The creating flag is set, and any earlier error cleared, before the
             // request starts.
             _isCreating.value = true
@@ -34,29 +42,22 @@
                 _isCreating.value = false
                 errorMessage.value = message
             }
-            // The API call needs the stored token as a bearer header
-            val authToken = repository.preferences.authToken
-            // A null or blank token sends nothing. It goes straight to the failure
-            // callback with the same not-logged-in message.
-            if (authToken != null && !authToken.isBlank()) {
-                repository.apiService
-                    .createContact("Bearer " + authToken, request)
-                    .enqueue(ApiCallback(onFailure, onSuccess))
-            } else {
-                onFailure.invoke("未登录")
-            }
+            // The API call takes the token as a bearer header
+            repository.apiService
+                .createContact("Bearer " + authToken, request)
+                .enqueue(ApiCallback(onFailure, onSuccess))
         }
     }
 }
 
 /**
  * The merge dialog's confirm: merges the selected contacts into the first selected one, renamed
- * to [name] unless it is blank.
+ * to the trimmed [name] unless it is blank.
  */
 fun ContactsViewModel.mergeSelected(name: String) {
-    val value = name
-    // A blank name becomes null.
-    val mergedName = if (value.isBlank()) null else value
+    // A blank name becomes null. Any other name is trimmed as in createContact, so
+    // "  Bob " is passed on as "Bob".
+    val mergedName = contactNameOrNull(name)
     val isMerging = _isMerging
     val errorMessage = _errorMessage
     val selectedIds = _selectedIds.value ?: emptySet()
@@ -74,3 +75,12 @@
         mergeSelected(anchorId, mergedName)
     }
 }
+
+/**
+ * The typed [name] as both dialogs use it: without surrounding whitespace, or null if nothing
+ * is left.
+ */
+private fun contactNameOrNull(name: String): String? {
+    val trimmed = name.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
